When a template page is switched to another skin, or selected images are filled into a template, each image goes to a frame group in whatever order the group map happens to iterate. Which photo ends up in which group therefore depends on hash buckets rather than on the template's group ids, and it can differ between two runs with identical input. The wanted behaviour is one predictable order: groups are filled by ascending group id, with numeric ids compared as numbers, and selected images are taken in the order of their selection keys. That way the same input always gives the same page.

Two paths in this editor put images into frame groups. The background part of changeSkin backs up the current page's images, swaps in the new structure and then hands out the backed-up images one per group. fillSelectedImage does the same for the images the user has picked, using the group lists from imgAddRemoveControl. Both paths build their list of group ids by iterating the keySet of a HashMap. The existing comment in changeSkin already admits the result: which backed-up image lands in which group does not follow the old layout.

A HashMap's iteration order depends on the keys' hash codes and the table's capacity. It is unspecified. It can change when the map is built with a different size, and it has nothing to do with the order in which the template designer numbered the groups. On a template with groups "1", "2" and "10", the first image should go to group "1". Today it goes to whichever key sits in the lowest bucket. fillSelectedImage has the same problem twice, because the selected images come from another HashMap, getSelectLists, walked in its own key order.

The fix I want is a single ordering rule that both paths share. Group ids are compared as numbers when both are plain decimal integers, so "2" comes before "10". A plain string sort would give "1", "10", "2", which is exactly the kind of surprise I am trying to remove. When one id is numeric and the other is not, the numeric one comes first. When neither is numeric they are compared as text. A null key is possible in a HashMap, so nulls sort last instead of throwing out of the comparator. When two ids parse to the same number but differ as text, such as "01" and "1", the text comparison breaks the tie, so the order stays total and stable.

I am putting this rule in one private static comparator plus a small helper that copies a collection of ids into a sorted ArrayList. The parse step checks that every character is a digit and that the string is short enough to fit in a long. It also catches NumberFormatException as a backstop, so an odd id falls back to text comparison instead of failing the whole fill. That needs three new imports, Collection, Collections and Comparator, from java.util, which the file already uses.

I considered keeping the old layout across a skin change instead: remembering which old group each backed-up image came from and putting it into the group with the same id in the new template. That would be nicer when two templates share ids. However, the backup comes from getBackupImageList as a flat list of ImageElement2, and nothing in this class ties those elements to their old group ids. Building that mapping would mean reaching into frame internals I cannot rely on here. A deterministic id order is the part I can deliver honestly, and it is the basis any later matching would need anyway.

For changeSkin I am moving the restore loop out of the anonymous AsyncTask into a private method on TemplateEditor that takes the image list and the group map. Inside the task, the block that used the HashMap order shrinks to a call to that method, still guarded by the grp.size() > 0 check. The method keeps the existing semantics exactly. Image 0 goes to the first group in the new order, image 1 to the second, and so on. The loop stops once the images run out, so extra groups stay empty and extra images are dropped. Each frame gets its own deep copy through ObjectCopier.deepCopy and addImage with getmOnePtPx(). A null image still takes up its slot, so its group stays empty and the next image goes to the next group, just as index++ ran for it before. The frame list is still walked even for a null image, as before. The method still runs on the background thread, as the code it replaces did.

The surrounding steps in changeSkin stay where they are: the deep-copied backup, setEditStructure, setSkinTagObj, refreshImageFrameList, and the recording of the template file name on page 0's tag after the restore block. The unused imgCheckMap stays too, since removing it is not part of this work. The return codes do not change, so the TaskListener still receives the same values.

In fillSelectedImage I replace the three iterator loops with the shared ordering. The selected images are collected by walking the selection keys in sorted order, still skipping entries that are null or have a null id. The group keys come from the same helper. clearAllMultipleCount still runs before anything is added. Image i still goes to the i-th group and to every frame in it, with the same id, quality flag and EXIF orientation passed to addImageMultiple.

The old condition i < frames.size() was always true at that point, because i never exceeds the position of the current key. So checking only i < SelectedImages.size() gives the same result. I also fetch the frame list only when it is used, instead of on every pass. That does not change what is added.

Here is an example. Take a template with groups "10", "2" and "1", each holding two frames, and a backup of images A and B. Under the present lines, A and B go to the first two keys the HashMap yields, which could be any two of the three. Under the new lines the order is "1", "2", "10", so A fills both frames of group "1", B fills both frames of group "2", and group "10" stays empty every time. With three images and groups "x" and "3", the new order is "3" then "x": the first image goes to "3", the second to "x", and the third is dropped, which matches the old drop rule.

For fillSelectedImage, take a selection map with keys "img7" and "img12" and groups "1" and "2". Neither key is purely numeric, so they sort as text and "img12" comes before "img7". The image under "img12" goes to group "1" and the one under "img7" to group "2". This is not necessarily the order the user tapped in, because the selection map does not keep that order, but it is now the same every time. The grid controller that calls fillSelectedImage after a selection will see the same page for the same selection, which is the point.

Callers see no change in signatures. TemplateEditor is still constructed the same way, and fillSelectedImage still takes no arguments. The only observable difference is which group each image lands in, and that is the behaviour being asked for. The file header comment gains a sentence describing the order. The HashMap comment in changeSkin goes away along with the code it described, and the comment on the fill loop in fillSelectedImage now says the groups are taken in group id order.

A test should pin down the comparator on mixed input. Sorting "10", "b", "2", "a", null and "1" should give "1", "2", "10", "a", "b", null, and "01" and "1" should order consistently. A test should also run the restore helper with three groups and two images and check which groups receive copies, and that an empty image list leaves every group empty. For fillSelectedImage, a test with two selected images and three groups should show the same two groups filled on every run, with each frame of a group holding the same image id.

@@ -4,7 +4,9 @@
  * document, then rejects pages whose frames lack a group id. changeSkin runs on an AsyncTask. It
  * parses the new template XML in the background, downloads its resources and swaps the current
  * page's structure. It then puts the backed-up images back, one per group, and reports a result
- * code to the listener. fillSelectedImage maps selected images onto groups the same way.
+ * code to the listener. fillSelectedImage maps selected images onto groups the same way. Groups
+ * are filled in ascending group id order, numeric ids compared as numbers, so the same images and
+ * template always give the same layout.
  */
 package app.book;
 
@@ -33,6 +35,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -44,6 +49,77 @@
 public class TemplateEditor extends BookEditor {
     public TemplateEditor(Context c, String editorNum, boolean newWork, AppConfig config, SkinManifest themeXMLObj, BookDocument editStructure) {
         super(c, editorNum, newWork, config, themeXMLObj, editStructure);
+    }
+
+    // Ids are compared as numbers when both are plain decimal integers, so "2" comes before
+    // "10"; a numeric id comes before a non-numeric one, two non-numeric ids are compared as
+    // text, and a null id sorts last.
+    private static final Comparator<String> ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            Long na = parseIdNumber(a);
+            Long nb = parseIdNumber(b);
+            if (na != null && nb != null) {
+                int c = na.compareTo(nb);
+                // "01" and "1" are the same number; the text keeps their order stable.
+                return c != 0 ? c : a.compareTo(b);
+            }
+            if (na != null) {
+                return -1;
+            }
+            if (nb != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static Long parseIdNumber(String id) {
+        String trimmed = id.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 18) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static ArrayList<String> orderedIds(Collection<String> ids) {
+        ArrayList<String> ordered = new ArrayList(ids);
+        Collections.sort(ordered, ID_ORDER);
+        return ordered;
+    }
+
+    // Puts one backed-up image into each frame group, in group id order: image 0 into the first
+    // group, image 1 into the second, and so on. With 3 images and 2 groups the third image is
+    // dropped; with 1 image and 3 groups only the first group is filled. A null image leaves its
+    // group empty but still uses up its place.
+    private void restoreImagesToGroups(ArrayList<ImageElement2> imgs, HashMap<String, ArrayList<ImageFrame>> grp) {
+        int index = 0;
+        for (String id : orderedIds(grp.keySet())) {
+            if (index >= imgs.size()) {
+                break;
+            }
+            ImageElement2 tmpImg = imgs.get(index);
+            for (ImageFrame obj : grp.get(id)) {
+                if (tmpImg != null) {
+                    // Each frame gets its own deep copy, so frames in a group never share one
+                    // image object.
+                    obj.addImage((ImageElement2) ObjectCopier.deepCopy(tmpImg), getmOnePtPx());
+                }
+            }
+            index++;
+        }
     }
 
     public boolean notDefineGroupId() {
@@ -222,42 +298,12 @@
                             if (newPage != null) {
                                 BookDocument newStru = newPage.getEditStructure();
                                 if (newStru != null) {
-                                    int index;
                                     HashMap<String, ArrayList<ImageFrame>> grp = TemplateEditor.this.currentPage.getEditStructure().getImageFrameGroup();
                                     if (grp.size() > 0) {
-                                        ImageElement2 tmpImg;
-                                        Object id;
-                                        // Group keys come out in HashMap iteration order, so which
-                                        // backed-up image lands in which group does not follow the
-                                        // old layout.
-                                        Iterator it = grp.keySet().iterator();
-                                        ArrayList<String> ids = new ArrayList();
-                                        while (it.hasNext()) {
-                                            ids.add((String) it.next());
-                                        }
-                                        // one backed-up image per frame group, copied into every frame of that group
-                                        index = 0;
-                                        it = ids.iterator();
-                                        while (it.hasNext()) {
-                                            id = (String) it.next();
-                                            // With 3 images and 2 groups, images 0 and 1 are used
-                                            // and the third is dropped; with 1 image and 3 groups,
-                                            // only the first group is filled before the loop
-                                            // breaks.
-                                            if (index < imgs.size()) {
-                                                tmpImg = imgs.get(index);
-                                                for (ImageFrame obj : grp.get(id)) {
-                                                    if (tmpImg != null) {
-                                                        // Each frame gets its own deep copy, so frames in a
-                                                        // group never share one image object.
-                                                        obj.addImage((ImageElement2) ObjectCopier.deepCopy(tmpImg), TemplateEditor.this.getmOnePtPx());
-                                                    }
-                                                }
-                                                index++;
-                                            } else {
-                                                break;
-                                            }
-                                        }
+                                        // One backed-up image per frame group, in ascending group
+                                        // id order, so the same images and template always give
+                                        // the same layout.
+                                        TemplateEditor.this.restoreImagesToGroups(imgs, grp);
                                     }
                                     // The new template file name is recorded on the first page
                                     // tag, which happens only when there were images to restore.
@@ -283,38 +329,29 @@
         if (this.selectedImageManager != null && this.imgAddRemoveControl != null && this.imgAddRemoveControl.imgFrameLists != null) {
             HashMap<String, SelectedImage> tmpSelectLists = this.selectedImageManager.getSelectLists();
             if (tmpSelectLists.size() > 0) {
-                Iterator it = tmpSelectLists.keySet().iterator();
                 ArrayList<SelectedImage> SelectedImages = new ArrayList();
                 HashMap<String, ArrayList<ImageFrameManager.ImageFrame>> frames = this.imgAddRemoveControl.getImgFrameGroupLists();
-                String keyStr = null;
-                ArrayList<String> frameKey = new ArrayList();
-                while (it.hasNext()) {
-                    SelectedImage image = tmpSelectLists.get((String) it.next());
+                // Selected images are taken in the order of their selection keys, so the same
+                // selection always gives the same list.
+                for (String selectKey : orderedIds(tmpSelectLists.keySet())) {
+                    SelectedImage image = tmpSelectLists.get(selectKey);
                     // Selected images without an id are left out.
                     if (!(image == null || image.getId() == null)) {
                         SelectedImages.add(image);
                     }
                 }
-                Iterator it2 = frames.keySet().iterator();
-                while (it2.hasNext()) {
-                    frameKey.add((String) it2.next());
-                }
+                ArrayList<String> frameKey = orderedIds(frames.keySet());
                 // Multiple counts are cleared first, so the counts reflect only the images added
                 // in this pass.
                 this.selectedImageManager.clearAllMultipleCount();
                 if (SelectedImages.size() > 0 && frames.size() > 0) {
-                    Iterator it3 = frameKey.iterator();
                     int i = 0;
-                    ArrayList<ImageFrameManager.ImageFrame> imgframes = null;
-                    while (it3.hasNext()) {
-                        keyStr = (String) it3.next();
-                        imgframes = (ArrayList) frames.get(keyStr);
-                        // Image i goes to the i-th group in key order, e.g. 2 images and 3 groups
-                        // leave the third group empty.
-                        if (i < SelectedImages.size() && i < frames.size()) {
-                            Iterator it4 = imgframes.iterator();
-                            while (it4.hasNext()) {
-                                ImageFrameManager.ImageFrame frame = (ImageFrameManager.ImageFrame) it4.next();
+                    for (String keyStr : frameKey) {
+                        // Image i goes to the i-th group in ascending group id order, e.g. 2
+                        // images and groups "1", "2" and "10" leave group "10" empty.
+                        if (i < SelectedImages.size()) {
+                            ArrayList<ImageFrameManager.ImageFrame> imgframes = frames.get(keyStr);
+                            for (ImageFrameManager.ImageFrame frame : imgframes) {
                                 // Every frame of the group gets the same image id, quality flag
                                 // and EXIF orientation.
                                 addImageMultiple(SelectedImages.get(i).getId(), SelectedImages.get(i).isLowQulity(), frame.getImageFrameTagObj(), SelectedImages.get(i).getExifOrientation());
